After a verification code is requested, the screens have nothing to tell them how long to wait before offering another one. Each screen has to keep its own timer, and such a timer starts from nothing when the code is entered on a different screen from the one that requested it.

The user view model should let screens observe the seconds left, counting down from 60 to 0 after every kind of code request, including a resend. The count should carry over between screens. It is information only: a request made during the wait must still be sent as it is today.

The view model has four methods that cause a verification code to be sent: `requestVerifyCode`, `requestForgetVerifyCode`, `requestVerifyCodeBeforeFind` and `resendVerifyCode`. Each one launches a coroutine in `viewModelScope` and calls the matching repository function. The first three emit `Idle` beforehand, while `resendVerifyCode` emits nothing at all. None of them records that a code has just been requested, so a screen that wants to show a waiting time on its resend button gets no help here.

The gap is most noticeable in `resendVerifyCode`. Because it does not touch `sessionState`, two quick taps produce two calls to `sendVerifyCodeAgain`, and nothing observable changes in the view model between them. A screen can disable its own button, but it then has to invent a timer, and every screen that handles codes has to invent the same one.

A timer inside a single view model would be the simplest answer, but I don't think it is enough. `ForgetPhoneFragment` requests a code, while `PhoneVerifyActivity` is where a code is confirmed. These probably hold separate `UserViewModel` instances, which should be checked against how the factory is used. If they do, a per-instance counter would read 0 on the very screen where the user is waiting for the code.

So I split the state in two. The moment of the last request goes into `codeRequestedAt` in a private companion object, which every instance in the process shares. Each instance then derives its own `resendCountdown` from that moment. Since `codeRequestedAt` is itself a `MutableStateFlow`, an instance that is already alive also notices a request made by another one, so going back to an earlier screen does not show a stale 0.

Each instance follows the shared moment with `collectLatest`, started in an `init` block. A new request cancels the count in progress and starts a fresh one, so I need no `Job` field and no manual cancellation. The position of that block matters: `viewModelScope` can run the collector before the constructor has finished, so `countdown` must be initialised above it. I leave a comment there, because moving the block higher would compile and then fail at run time.

The seconds are computed from elapsed time instead of being decremented once per `delay`. Decrementing would drift, and it could not start in the middle of a wait. `System.nanoTime()` suits this because a user changing the device clock does not affect it. Only the difference between two readings is used, which is how that function is meant to be used. The loop wakes every 200 milliseconds, but a `StateFlow` does not deliver equal values, so observers see one update per second.

Take a code requested at second 0. Under the present lines there is no value to read at any time. Under the new ones `resendCountdown` becomes 60 at once. At 12.5 seconds the elapsed time truncates to 12, so it reads 48. At 59.9 seconds it still reads 1, and it becomes 0 on the first wake-up after 60 seconds have passed. Truncating the elapsed time means the count never reaches 0 early.

Now suppose a second view model is created 45.3 seconds after that request. Its collector receives the stored moment immediately and its first count is 15, not 60 and not 0. If the user then calls `resendVerifyCode` at 50 seconds, the shared moment is replaced, and both instances go back to 60. Without any request in the process the stored moment is null, `secondsLeft` returns 0, and the count stays at its initial 0.

I considered making `resendVerifyCode` return early while the count is above 0, and decided against it. `CodeVerificationDialog` calls that method, and it may rely on it for the first code it sends, not just for repeats. Refusing a call silently would leave such a dialog waiting for a code that never comes. The count is therefore only information: all four methods still make the same repository call with the same arguments, and disabling a button remains the screen's decision.

The count starts just before the repository call, not after it. That way a screen can react to the tap immediately, which is exactly what `resendVerifyCode` lacks. The cost is that a request that fails still starts the wait. These methods use no result from the repository calls, so they cannot tell a failed send from a successful one, and I would rather state that limit than guess at success. Since nothing is blocked, a screen that learns of a failure can still offer another attempt.

There are a few smaller consequences. The shared moment does not distinguish which phone or email the code went to, so opening another code screen within the minute shows the remaining wait there too, until a new request restarts it. The moment is held only in memory, so a restarted process begins at 0, and nothing new is written to preferences. The 60-second length is my choice of a usual interval and should be compared with whatever limit the server applies. I expose the count as a read-only `StateFlow<Int>`, so that only the view model can change it.

A test should check that each of the four methods takes `resendCountdown` from 0 to 60 and still reaches its repository function. It should also check that a second instance created during the wait picks up the remaining seconds, and that a repeat request restarts the count in both. Because the moment comes from `System.nanoTime()`, virtual coroutine time alone does not advance the count, so checks on intermediate values need real time or tolerance. The moment also outlives a single test within one process, so a test must not assume that a fresh instance starts at 0. Constructing the view model now launches a coroutine, which means a unit test has to set a main dispatcher before it creates one.

@@ -7,6 +7,8 @@
  * depend on the collectors started by checkLoginFlow and observeRegisterAndHttpError to reset it.
  * Results go back through callback lambdas, several of them switched to Dispatchers.Main, and the
  * logged-in user is kept in preferences under "userInfo".
+ * Every verification code request also restarts resendCountdown, which all instances share the
+ * starting moment of, so the wait carries over from one screen to the next.
  */
 package com.brivitra.mobile.aaf.user.viewmodel
 
@@ -25,11 +27,15 @@
 import com.obrito.lib.core.util.PreferenceUtils
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 
 class UserViewModel internal constructor(
     private val repository: UserRepository
@@ -59,6 +65,33 @@
     val userId: String get() = userInfo.value.userId
     val emailText = MutableStateFlow("")
     val phoneText = MutableStateFlow("")
+    private val countdown = MutableStateFlow(0)
+
+    /**
+     * Seconds left before the user should be offered another verification code, 0 when there is
+     * nothing to wait for. It only informs the UI: a request made during the wait is still sent.
+     */
+    val resendCountdown: StateFlow<Int> get() = countdown
+
+    init {
+        // Must stay below countdown: the collector can run before the constructor has finished.
+        viewModelScope.launch {
+            codeRequestedAt.collectLatest { requestedAt ->
+                runCountdown(requestedAt)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60L
+        const val COUNTDOWN_TICK_MILLIS = 200L
+
+        /**
+         * System.nanoTime() of the last code request, or null before the first one. Shared by all
+         * instances, because the code may be entered on another screen than the requesting one.
+         */
+        val codeRequestedAt = MutableStateFlow<Long?>(null)
+    }
 
     /**
      * Each call starts a new collector that lives as long as viewModelScope. Every LoginSuccess
@@ -157,6 +190,7 @@
     ) {
         viewModelScope.launch {
             sessionState.emit(Idle())
+            startResendCountdown()
             repository.sendVerifyCode(scence, reCode, country, verifyTarget)
         }
     }
@@ -170,6 +204,7 @@
     ) {
         viewModelScope.launch {
             sessionState.emit(Idle())
+            startResendCountdown()
             repository.sendForgetVerifyCodeBeforeFind(scence, reCode, country, verifyTarget)
         }
     }
@@ -177,8 +212,35 @@
     //重新获取验证码
     fun resendVerifyCode() {
         viewModelScope.launch {
+            startResendCountdown()
             repository.sendVerifyCodeAgain()
         }
+    }
+
+    /**
+     * Called just before a code request goes out, so the wait also starts when the request fails.
+     */
+    private fun startResendCountdown() {
+        codeRequestedAt.value = System.nanoTime()
+    }
+
+    /**
+     * Works from the elapsed time, so it can also pick up a wait that is already under way.
+     */
+    private suspend fun runCountdown(requestedAt: Long?) {
+        var left = secondsLeft(requestedAt)
+        while (left > 0) {
+            countdown.emit(left)
+            delay(COUNTDOWN_TICK_MILLIS)
+            left = secondsLeft(requestedAt)
+        }
+        countdown.emit(0)
+    }
+
+    private fun secondsLeft(requestedAt: Long?): Int {
+        if (requestedAt == null) return 0
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt)
+        return (RESEND_INTERVAL_SECONDS - elapsed).coerceAtLeast(0L).toInt()
     }
 
     /**
@@ -192,6 +254,7 @@
     ) {
         viewModelScope.launch {
             sessionState.emit(Idle())
+            startResendCountdown()
             repository.sendVerifyCodeBeforeFind(scence, reCode, country, verifyTarget)
         }
     }
